The map search panel forgets everything as soon as it closes. Each time it is opened, the city name is empty and both coordinates are back to 0, so a player who searches again has to type everything in once more. Pressing "search by name" before a name has been entered sends a request with no name and shows the loading screen for it, and stray spaces in a typed name are sent as they are. The panel should remember the last entered name and coordinates for each kind of map. It should ask for a name rather than send an empty search, and it should search with the name trimmed.

Right now every field that holds search input lives only in the instance. The constructor sets `map` and nothing else, so `cityName` starts as null and `coordX` and `coordY` start as 0. The map views make a new panel each time one is requested: the main map calls `getViewManager().push(new SearchView(this))` and the secondary map does the same through its navigator. Because of that, whatever the player typed last time is gone once the panel closes. The input callbacks write values into the view through the static setters, and the view reads them back in `getButtonText` and `onEvent`. There is no other place where a value survives.

The name search has a second gap. The `searchByNameLabel` branch always pushes a `LoadingView` and calls `searchCity(cityName)`. If the player never opened the name dialog, `cityName` is still null, and the client gets a null name while a loading screen waits on it. If the player typed surrounding spaces, they are sent as well. The input handler then builds the not-found message from `getCityName(view)`, so the player would see the name with its spaces, or whatever the replacement does with null.

I want the remembered input to belong to the kind of map, not to one map instance and not to the whole program. The secondary map most likely has its own coordinate space, so a coordinate typed over one kind of map probably means nothing over the other. Keying by the map object itself would not work either. The map views may well be recreated, and a key held by object would also keep old maps alive. The map's class name is a key that stays the same across recreation and keeps the two kinds apart. I keep a static `Hashtable` (already imported, and the file uses raw collections) from class name to a small private holder for a name and two ints. The constructor looks up that holder and copies its values into the instance fields.

Where should values be written back? I could save them in `release`, or only when a search actually runs. Saving in `release` would also work, but it puts the logic somewhere unrelated to input. Saving only on search would lose values the player typed and then left without searching, which is exactly the annoying case. The cleanest place is the three static setters. Every dialog callback already goes through them: `SearchCityIdCallback` calls `setCoordX`, `SearchCityIndexCallback` calls `setCoordY`, and `SearchTextCallback` calls `setCityName`. So the view keeps a reference to its holder, and each setter writes to both the field and the holder. The setters keep their signatures, so the callbacks compile and behave as they do today.

The lookup-or-create step runs inside a `synchronized` block on the table. Everything probably runs on the UI thread, but the block is cheap, and it stops two panels opened at once from creating two holders for the same key. The constructor now calls `map.getClass()`, so a null map would throw there. Both known callers pass `this`, so that cannot happen.

For the empty name, I considered showing a message. The only message text the panel has is the not-found text, and the display code for it is in the handler, not here. The panel already has a natural answer, which is the name dialog itself. When the trimmed name is null or empty, pressing "search by name" now opens the same input dialog as the city-name button. No loading view is pushed and no request is sent. To avoid writing the dialog setup twice, I move it out of the `cityNameLabel` branch into a private helper. The helper keeps the call `input.show(0, 4, cityName)` unchanged and the comment about the first argument, reworded because it no longer sits directly above the coordinate branches.

When the name is not empty, I trim it and store it back through `setCityName(this, name)` before sending. That keeps the button label, the remembered value and the not-found message the handler builds from `getCityName` in line with the string that was actually searched. The loading view is still pushed before `searchCity`, so the comment about ordering still holds and stays next to those two calls.

Take an example. Over the main map the player types 120 into X and 45 into Y, presses "search by coordinates", and later opens the panel again. Today the X and Y buttons show 0 and 0, because the fresh instance has default fields. With the change the constructor copies 120 and 45 from the holder for the main map's class, so the buttons show 120 and 45. Pressing "search by coordinates" right away calls `scrollBy(120, 45)`. Opening the panel over the secondary map instead shows 0 and 0 until something is typed there.

A second example is the name search. A fresh panel, nothing typed, "search by name" pressed: today that pushes a `LoadingView` and calls `searchCity(null)`. Afterwards it opens the name dialog prefilled with null, exactly as the city-name button does today. If the player entered " Ye " and pressed search, today the client receives " Ye ". Afterwards it receives "Ye", `cityName` becomes "Ye", and the remembered name is "Ye".

The coordinate search and the close button keep their current behaviour. The coordinate values are already stored in the holder by the time "search by coordinates" is pressed, because the setters wrote them when they were entered. That branch does not need to change. Only the input of whichever map kind is used is remembered. Nothing is written to storage, so a restart of the game clears the memory, and no stored format or server exchange changes.

Several comments need correcting. `getButtonText` says `cityName` is null "until a value is set", but a restored panel can now start with a name, so I reword it to say null until a name has been entered over this kind of map. The `onEvent` Javadoc says a name search always searches by the city name, so I add the empty-name case and the remembering to it. The header comment at the top gets a sentence for the new behaviour. The misplaced constructor Javadoc above `getCityName` does not describe the new behaviour, and I leave it where it is.

A test for this should cover several cases. Build a view over one map, set X, Y and name through the static setters, then build a second view over a map of the same class and check that `getButtonText` gives the same three values. Build a view over a map of a different class and check that it shows 0, 0 and null. Pressing "search by name" with a null name or with "   " must not reach the client and must open an input dialog. With a name " a " the client must receive "a", and `getCityName` must return "a" afterwards.

Some edge cases remain. A name made only of spaces counts as empty, and it is left in the field untrimmed, so the dialog shows the spaces the player typed. The holder stores whatever the setters receive, including null from the name callback, which matches the field. A name entered over one map of a class then follows every map of that class. That is the intended grain, and it is the closest thing to "the same map" that survives the panel being rebuilt.

@@ -3,7 +3,9 @@
  * coordinate, and two action buttons either send a city-name search through the game client or
  * close the panel and pass the coordinates to the map. Button presses arrive through onEvent, and
  * each input button opens an input dialog whose callback receives this view. An input handler is
- * registered on the event bus from onEnter until release.
+ * registered on the event bus from onEnter until release. The entered city name and coordinates are
+ * remembered per kind of map, so reopening the panel over the same kind of map shows them again, and
+ * a name search with no name entered opens the name dialog instead of sending a request.
  */
 package com.lorlevo.map.view;
 
@@ -48,6 +50,14 @@
 	 * same instance so the removal finds it.
 	 */
 	private BaseListener inputHandler = new SearchViewHandler(this);
+	/**
+	 * 每种地图最近一次输入的搜索条件，以地图类名为键，面板关闭后仍保留，再次打开时恢复
+	 */
+	private static final Hashtable memories = new Hashtable();
+	/**
+	 * 本视图所对应地图种类的搜索记忆，输入的值同时写入这里
+	 */
+	private final SearchMemory memory;
 
 	/**
 	 * 构造函数
@@ -63,14 +73,18 @@
 
 	public static void setCityName(SearchView view, String name) {
 		view.cityName = name;
+		// 同时记入该类地图的搜索记忆
+		view.memory.cityName = name;
 	}
 
 	public static void setCoordX(SearchView view, int x) {
 		view.coordX = x;
+		view.memory.coordX = x;
 	}
 
 	public static void setCoordY(SearchView view, int y) {
 		view.coordY = y;
+		view.memory.coordY = y;
 	}
 
 	public static MapScrollable getMap(SearchView view) {
@@ -84,6 +98,30 @@
 	public SearchView(MapScrollable map) {
 		super("map_search.bin");
 		this.map = map;
+		// Restore what was last entered over this kind of map.
+		this.memory = getMemory(map);
+		this.cityName = memory.cityName;
+		this.coordX = memory.coordX;
+		this.coordY = memory.coordY;
+	}
+
+	/**
+	 * 取得该类地图的搜索记忆，第一次打开时新建一份空记录
+	 * 
+	 * @param map
+	 *            地图
+	 * @return 搜索记忆
+	 */
+	private static SearchMemory getMemory(MapScrollable map) {
+		String key = map.getClass().getName();
+		synchronized (memories) {
+			SearchMemory found = (SearchMemory) memories.get(key);
+			if (found == null) {
+				found = new SearchMemory();
+				memories.put(key, found);
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -96,7 +134,8 @@
 	@Override
 	public String getButtonText(ButtonComponent button) {
 		// Matches the button name against the three input labels. The city name button shows
-		// cityName, which is null until a value is set, and any other button gets an empty string.
+		// cityName, which is null until a name has been entered over this kind of map, and any
+		// other button gets an empty string.
 		return coordXLabel.equals(button.getName()) ? String.valueOf(coordX)
 				: coordYLabel.equals(button.getName()) ? String.valueOf(coordY)
 						: cityNameLabel.equals(button.getName()) ? cityName : "";
@@ -131,7 +170,8 @@
 	}
 
 	/**
-	 * 响应搜索视图的按钮点击事件 点击关闭按钮关闭搜索界面；点击坐标按钮，弹出窗口输入坐标；点击城池名按钮，弹出窗口输入城池 名；点击按名字搜索，根据城池名进行搜索；
+	 * 响应搜索视图的按钮点击事件 点击关闭按钮关闭搜索界面；点击坐标按钮，弹出窗口输入坐标；点击城池名按钮，弹出窗口输入城池 名；点击按名字搜索，城池名为空时弹出城池名输入窗口，
+	 * 否则根据去掉首尾空格的城池名进行搜索；输入的值按地图种类保留，下次打开时恢复；
 	 * 点击按坐标搜索，根据X坐标和Y坐标进行搜索
 	 */
 	@Override
@@ -141,11 +181,7 @@
 			if (closeLabel.equals(component.getName())) {
 				getViewManager().close(this);
 			} else if (cityNameLabel.equals(component.getName())) {
-				InputDialog input = DialogFactory.getInputDialog();
-				input.setCallback(new SearchTextCallback(this));
-				// The dialog is prefilled with the current value. The coordinate dialogs below
-				// pass 1 as the first argument where this one passes 0.
-				input.show(0, 4, cityName);
+				showCityNameInput();
 			} else if (coordXLabel.equals(component.getName())) {
 				InputDialog input = DialogFactory.getInputDialog();
 				input.setCallback(new SearchCityIdCallback(this));
@@ -155,10 +191,19 @@
 				input.setCallback(new SearchCityIndexCallback(this));
 				input.show(1, 4, String.valueOf(coordY));
 			} else if (searchByNameLabel.equals(component.getName())) {
-				// The loading view is pushed before the request, so it is already on screen when
-				// the search is sent.
-				getViewManager().push(new LoadingView());
-				GameMIDlet.getInstance().getClient().searchCity(cityName);
+				String name = cityName == null ? null : cityName.trim();
+				if (name == null || name.length() == 0) {
+					// No name entered yet: ask for one instead of sending an empty search.
+					showCityNameInput();
+				} else {
+					// The trimmed name is kept, so the not-found message and the remembered value
+					// show what was actually searched for.
+					setCityName(this, name);
+					// The loading view is pushed before the request, so it is already on screen
+					// when the search is sent.
+					getViewManager().push(new LoadingView());
+					GameMIDlet.getInstance().getClient().searchCity(name);
+				}
 			} else if (searchByCoordLabel.equals(component.getName())) {
 				// The panel closes before the map moves, so coordX and coordY are passed to
 				// scrollBy with this view already closed.
@@ -169,6 +214,17 @@
 	}
 
 	/**
+	 * 弹出城池名输入窗口，以当前城池名作为初始内容
+	 */
+	private void showCityNameInput() {
+		InputDialog input = DialogFactory.getInputDialog();
+		input.setCallback(new SearchTextCallback(this));
+		// The dialog is prefilled with the current value. The coordinate dialogs in onEvent
+		// pass 1 as the first argument where this one passes 0.
+		input.show(0, 4, cityName);
+	}
+
+	/**
 	 * 离开搜索视图时，移除监听
 	 */
 	@Override
@@ -176,4 +232,13 @@
 		EventBus.getInstance().removeHandler(inputHandler);
 		super.release();
 	}
+
+	/**
+	 * 一种地图最近一次输入的城池名和坐标
+	 */
+	private static final class SearchMemory {
+		String cityName;
+		int coordX;
+		int coordY;
+	}
 }
